On the QH01i reservation screen, a reservation that is switched off shows its start time in the same solid black as one that is switched on, so only the small switch icon tells them apart. A switched-off reservation should show its start time faintly, as its label already is, so users can see at a glance which times will apply. Switched-on rows should look as they do now.

initData draws each row in two unconnected steps. The switch icon is chosen from isOrderEnable1 or isOrderEnable2, but the text built with SpanUtils never looks at those flags: the start time always gets 0xff000000 at 21sp and the label always gets 0x40000000 at 12sp. The largest thing in the row is therefore identical whether the reservation is on or off, and that is the gap to close.

I want the time's colour to come from the same flag that picks the icon. The faint colour is already on the screen as the label colour, so reusing it for a switched-off time fits the existing look and needs no new resource. The time still stands out from the label because it stays at 21sp against 12sp. Fading the whole row through view alpha would also fade the label below its present 25 percent and perhaps the switch itself, which still has to look tappable, so I prefer to touch only the span colour.

The two rows are written out twice with the same sizes and colours. Adding the same condition to both copies would work, but it would leave the flag read in four places, where row 2 could easily end up following row 1's flag. I would rather have one private method draw a row from its views, flag, start time and label, so that icon and text cannot disagree. Naming the two colours as constants makes it plain that the switched-off time deliberately shares the label's shade. The comments describing an always opaque time have to change along with this.

Take mOrder1 with a start time of "07:30" and isOrderEnable1 false. Today the icon is ic_switch_no and "07:30" is drawn in 0xff000000; afterwards the icon is the same and "07:30" is drawn in 0x40000000. With isOrderEnable2 true and "18:00" in mOrder2, the icon is ic_switch_off and the time is 0xff000000 both before and after. Those icon names read oddly against the flag, but I keep the mapping exactly as it stands. Labels, font sizes and the order of the two lines also stay the same.

The early return for a null mEntity still comes before any drawing, so nothing changes before the entity arrives. Since icon and colour are set in the same pass, any redraw that updates one updates the other. I pass the start time as a CharSequence, since that is what appendLine accepts. A test should cover all four combinations of the two flags and check the foreground colour span over each time, above all the mixed cases, which would expose a row reading the wrong flag. It should also confirm that the label span stays 0x40000000 in every case.

@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceMoreReservationQH01iActivity extends BaseActivity<DevicePersenter> {
+
+    /**
+     * Start time of a reservation that is switched on: opaque black.
+     */
+    private static final int COLOR_TIME_ENABLE = 0xff000000;
+    /**
+     * Labels, and the start time of a reservation that is switched off: black at about 25 percent.
+     */
+    private static final int COLOR_FAINT = 0x40000000;
 
     @BindView(R.id.tv_right)
     TextView mTvRight;
@@ -74,20 +83,22 @@
         if (mEntity == null)
             return;
 
-        // Each switch icon follows its own enable flag: ic_switch_off when the flag is true,
+        drawReservation(mIvCheck1, mTvName1, mEntity.isOrderEnable1,
+                mEntity.mOrder1.getStartTime(), R.string.reservation1);
+        drawReservation(mIvCheck2, mTvName2, mEntity.isOrderEnable2,
+                mEntity.mOrder2.getStartTime(), R.string.reservation2);
+    }
+
+    private void drawReservation(ImageView ivCheck, TextView tvName, boolean isEnable,
+                                 CharSequence startTime, int labelRes) {
+        // The switch icon follows the enable flag: ic_switch_off when the flag is true,
         // ic_switch_no otherwise.
-        mIvCheck1.setImageResource(mEntity.isOrderEnable1 ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
-        mIvCheck2.setImageResource(mEntity.isOrderEnable2 ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
-        // Builds two lines: the start time at 21sp in opaque black, then the reservation label at
-        // 12sp in black with alpha 0x40, about 25 percent opacity.
-        mTvName1.setText(new SpanUtils()
-                .appendLine(mEntity.mOrder1.getStartTime()).setFontSize(21, true).setForegroundColor(0xff000000)
-                .append(getString(R.string.reservation1)).setFontSize(12, true).setForegroundColor(0x40000000)
-                .create());
-        // The second row uses the same layout, drawn from mOrder2 and the reservation2 label.
-        mTvName2.setText(new SpanUtils()
-                .appendLine(mEntity.mOrder2.getStartTime()).setFontSize(21, true).setForegroundColor(0xff000000)
-                .append(getString(R.string.reservation2)).setFontSize(12, true).setForegroundColor(0x40000000)
+        ivCheck.setImageResource(isEnable ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
+        // Builds two lines: the start time at 21sp, faint when the reservation is switched off,
+        // then the reservation label at 12sp, which is always faint.
+        tvName.setText(new SpanUtils()
+                .appendLine(startTime).setFontSize(21, true).setForegroundColor(isEnable ? COLOR_TIME_ENABLE : COLOR_FAINT)
+                .append(getString(labelRes)).setFontSize(12, true).setForegroundColor(COLOR_FAINT)
                 .create());
     }
 
